Portfolios can be shared with a user directly or with a course, and today each kind of share has its own load. A caller who wants everything a user can reach through both has to run one load for the user and one per course, then drop the repeats and sort by title again. We want a single load that takes a user and that user's courses and returns each reachable portfolio once, ordered by title. It should work with or without a given connection and accept an empty course list. The existing loads must return what they return now.

Access to a portfolio is recorded in two places. LoadAccessibleByUserIdQuery joins the portfolio table to the table behind PortfolioUserAccessDbMap on pau.pflio_pk1 and filters on pau.users_pk1. LoadAccessibleByCourseIdQuery does the same against PortfolioCourseAccessDbMap with pac.crsmain_pk1. Each takes exactly one id, binds it at position 1 and orders by p.title. Nothing answers the question across both tables.

That leaves the combining to whoever calls. A user in five courses costs six queries, and the six lists overlap whenever a portfolio is shared with the user and also with one of the courses, or with two courses at once. Each list is sorted, but the lists placed end to end are not.

A small example shows it. Say "Alpha" and "Gamma" are shared with a user, and "Beta" and "Gamma" with a course. The user load gives Alpha, Gamma and the course load gives Beta, Gamma. Put together that is Alpha, Gamma, Beta, Gamma: one repeat, and Beta out of place. The new load given that user and that one course should give Alpha, Beta, Gamma.

I could do the merge in Java on top of the two existing loads, keeping a set of ids and sorting at the end. It would still run one query per course, and sorting titles in Java probably does not agree with the database's collation, so the same portfolios could come back in a different order than the existing loads use. Letting the database select and order once avoids both problems.

Within SQL the choice is how to avoid the repeats. Joining both access tables would multiply rows and then need DISTINCT over the full column list from getSelectColumnListSql. A portfolio has a description, probably a long text column, and some databases refuse DISTINCT on those. So I select from the portfolio table alone and test p.pk1 against two subqueries joined by OR. A portfolio row is either in or out, so it can appear only once, whichever shares lead to it.

Writing that as a third standalone query class would mean a third copy of createUnmarshaller and of the statement preparation, which the two present classes already repeat nearly word for word. I would rather pull the common part into an abstract LoadAccessibleQuery: it builds the SELECT list, asks the subclass for the FROM and WHERE text, appends the ORDER BY, checks the ids and binds them in the order they were registered. The one-id classes shrink to their access condition.

I deliberately leave the SQL of the user and course loads as plain joins. Moving them to the subquery form as well would be tidy, but if an access table ever holds the same pair twice, the join returns the portfolio twice and the subquery would not. Probably a constraint rules that out, but I have no reason to let existing results depend on it. For user id 7 the text is still the join with pau.users_pk1 = ? and 7 bound at position 1, so the rows and their order are the same as before.

The id check keeps its place too. Today assertIsSet runs after the SQL is built and before the statement is prepared. The shared code does that for every registered id, so an unset id fails before anything is prepared, and for the combined load an unset course id fails the same way as an unset user id. A null id also still fails at that call, because the list simply carries it there.

Placeholder order is the part that is easiest to get wrong with a variable number of ids. In the combined query the user subquery comes first, so the constructor registers the user id first and then the courses in list order. For user 7 and courses 3 and 5 the conditions read pau.users_pk1 = ? and then pac.crsmain_pk1 IN (?, ?), and the bindings are 7, 3, 5 at positions 1, 2 and 3.

An empty course list is a normal case, for instance a user with no enrolments. An IN with nothing between the brackets is not valid SQL, so the course subquery is left out entirely when there are no courses. What remains is the user condition, which selects the directly shared portfolios.

Long course lists need some care, since some databases cap a single IN list at a thousand entries. I split the placeholders into groups of at most 1000 joined by OR. With 1001 courses the condition becomes one group of 1000 and a second group holding a single placeholder, all inside the same subquery, so the bindings simply run on. A driver may also limit the total number of placeholders; that still has to be checked for anyone with several thousand courses, and I do not try to solve it here.

The public face follows the file's habit: one method taking a Connection and one that delegates with null. I name them loadAccessibleByUserAndCourseIds so they read next to the two existing loads. The caller supplies the course ids, because which enrolments should count is a decision about memberships that this class has no part in. Portfolios the user owns but has not shared are not included, as with the present user load, and the Javadoc says so.

Existing callers such as BlackboardUser and ObservableUserGroupManager use the single-id loads, and their signatures do not move. The documentation does need to help people choose, though. The class comment gains a paragraph on the two kinds of share, and each of the four existing accessible loads points to the combined one, so that nobody reads the user load as covering course shares.

A test should share one portfolio with the user, one with a course, and one with both, and check that the combined load returns three titles in order with no repeat. It should also cover an empty course list matching the user load, two courses sharing the same portfolio, and a portfolio shared only with a course that is not passed, which must stay out. A list of 1001 course ids is worth one case as well, since only that exercises the second group. The present assertions on the user and course loads should hold as they are.

@@ -22,11 +22,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Portfolio Manager provides the methods to access and manipulate portfolio data.
  * The data of portfolio includes title, description, etc.
+ * <p>
+ * A portfolio can be shared with a user directly or with a course. The methods
+ * loading accessible portfolios by user id or by course id each look at one kind
+ * of share only; {@link #loadAccessibleByUserAndCourseIds(Id, List)} looks at both.
  */
 @PublicAPI
 public class PortfolioManager
@@ -183,6 +188,7 @@
    * @param con the database connection.
    * @return the List of accessible portfolios by the given user id.
    * @see #loadAccessibleByUserId(Id)
+   * @see #loadAccessibleByUserAndCourseIds(Id, List, Connection)
    * @throws PersistenceException If a database error occurred.
    */
   public static List<Portfolio> loadAccessibleByUserId(Id id, Connection con) throws PersistenceException
@@ -198,6 +204,7 @@
    * @param id the user Id.
    * @return the List of accessible portfolios by the given user id.
    * @see #loadAccessibleByUserId(Id, Connection)
+   * @see #loadAccessibleByUserAndCourseIds(Id, List)
    * @throws PersistenceException If a database error occurred.
    */
   public static List<Portfolio> loadAccessibleByUserId(Id id) throws PersistenceException
@@ -213,6 +220,7 @@
    * @param con the database connection.
    * @return the List of accessible portfolios by the given course id.
    * @see #loadAccessibleByCourseId(Id)
+   * @see #loadAccessibleByUserAndCourseIds(Id, List, Connection)
    * @throws PersistenceException If a database error occurred.
    */
   public static List<Portfolio> loadAccessibleByCourseId(Id id, Connection con) throws PersistenceException
@@ -228,6 +236,7 @@
    * @param id the course Id.
    * @return the List of accessible portfolios by the given course id.
    * @see #loadAccessibleByCourseId(Id, Connection)
+   * @see #loadAccessibleByUserAndCourseIds(Id, List)
    * @throws PersistenceException If a database error occurred.
    */
   public static List<Portfolio> loadAccessibleByCourseId(Id id) throws PersistenceException
@@ -236,19 +245,67 @@
   }
 
 
-
-  /**
-   * Private Query Class used to Unmarshall accessible portfolios by User ID
-   *
-   */
-  private static class LoadAccessibleByUserIdQuery extends UnmarshallSelectQuery
-  {
-    Id _userId = null;
-
-    public LoadAccessibleByUserIdQuery(Id userId)
-    {
-      _userId = userId;
-    }
+  /**
+   * Retrieves a list of the Portfolios which are shared with the given user directly
+   * or with at least one of the given courses. Each portfolio is contained once, no
+   * matter how many shares lead to it, and the list is ordered by title. Portfolios
+   * which the user owns but which are not shared this way are not contained.
+   *
+   * @param userId the user Id.
+   * @param courseIds the Ids of the courses to consider, usually those of the user; may be empty.
+   * @param con the database connection.
+   * @return the List of portfolios accessible by the given user id or course ids.
+   * @see #loadAccessibleByUserAndCourseIds(Id, List)
+   * @throws PersistenceException If a database error occurred.
+   */
+  public static List<Portfolio> loadAccessibleByUserAndCourseIds(Id userId, List<Id> courseIds, Connection con)
+    throws PersistenceException
+  {
+    LoadAccessibleByUserAndCourseIdsQuery query = new LoadAccessibleByUserAndCourseIdsQuery(userId, courseIds);
+    query.run(con);
+    return query.getResults();
+  }
+
+  /**
+   * Retrieves a list of the Portfolios which are shared with the given user directly
+   * or with at least one of the given courses, each contained once and ordered by title.
+   *
+   * @param userId the user Id.
+   * @param courseIds the Ids of the courses to consider, usually those of the user; may be empty.
+   * @return the List of portfolios accessible by the given user id or course ids.
+   * @see #loadAccessibleByUserAndCourseIds(Id, List, Connection)
+   * @throws PersistenceException If a database error occurred.
+   */
+  public static List<Portfolio> loadAccessibleByUserAndCourseIds(Id userId, List<Id> courseIds)
+    throws PersistenceException
+  {
+    return loadAccessibleByUserAndCourseIds(userId, courseIds, null);
+  }
+
+
+  /**
+   * Private Query Class shared by the queries which Unmarshall accessible portfolios.
+   * It selects the portfolio columns and orders by title; the subclasses supply the
+   * access condition and the ids for its placeholders.
+   *
+   */
+  private abstract static class LoadAccessibleQuery extends UnmarshallSelectQuery
+  {
+    private final List<Id> _accessIds = new ArrayList<Id>();
+
+    /**
+     * Registers the id for the next placeholder of the access SQL.
+     */
+    protected void addAccessId(Id id)
+    {
+      _accessIds.add(id);
+    }
+
+    /**
+     * Appends the FROM and WHERE clauses. The portfolio table must have the alias "p",
+     * and the placeholders must be in the order in which the ids were registered.
+     */
+    protected abstract void appendAccessSql(StringBuilder sql);
 
     @Override
     protected DbUnmarshaller createUnmarshaller()
@@ -262,18 +319,44 @@
     {
       StringBuilder sql = new StringBuilder();
       sql.append("SELECT " + PortfolioDbMap.MAP.getSelectColumnListSql("p"));
+      appendAccessSql(sql);
+      sql.append(" ORDER BY p.title");
+
+      for (Id id : _accessIds)
+      {
+        id.assertIsSet();
+      }
+
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+
+      for (int i = 0; i < _accessIds.size(); i++)
+      {
+        Bb5Util.setId(stmt, i + 1, _accessIds.get(i));
+      }
+      return stmt;
+    }
+  }
+
+
+
+  /**
+   * Private Query Class used to Unmarshall accessible portfolios by User ID
+   *
+   */
+  private static class LoadAccessibleByUserIdQuery extends LoadAccessibleQuery
+  {
+    public LoadAccessibleByUserIdQuery(Id userId)
+    {
+      addAccessId(userId);
+    }
+
+    @Override
+    protected void appendAccessSql(StringBuilder sql)
+    {
       sql.append(" FROM " + PortfolioDbMap.MAP.getTableName() + " p,");
       sql.append("      " + PortfolioUserAccessDbMap.MAP.getTableName() + " pau");
       sql.append(" WHERE pau.users_pk1 = ?");
       sql.append("       AND pau.pflio_pk1 = p.pk1");
-      sql.append(" ORDER BY p.title");
-
-      _userId.assertIsSet();
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
-      Bb5Util.setId(stmt, 1, _userId);
-      return stmt;
     }
   }
 
@@ -281,39 +364,78 @@
    * Private Query Class used to Unmarshall accessible portfolios by course ID
    *
    */
-  private static class LoadAccessibleByCourseIdQuery extends UnmarshallSelectQuery
-  {
-    Id _courseId = null;
-
+  private static class LoadAccessibleByCourseIdQuery extends LoadAccessibleQuery
+  {
     public LoadAccessibleByCourseIdQuery(Id courseId)
     {
-      _courseId = courseId;
+      addAccessId(courseId);
     }
 
     @Override
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(PortfolioDbMap.MAP, "p");
-      return um;
-    }
-
-    @Override
-    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
-    {
-      StringBuilder sql = new StringBuilder();
-      sql.append("SELECT " + PortfolioDbMap.MAP.getSelectColumnListSql("p"));
+    protected void appendAccessSql(StringBuilder sql)
+    {
       sql.append(" FROM " + PortfolioDbMap.MAP.getTableName() + " p,");
       sql.append("      " + PortfolioCourseAccessDbMap.MAP.getTableName() + " pac");
       sql.append(" WHERE pac.crsmain_pk1 = ?");
       sql.append("       AND pac.pflio_pk1 = p.pk1");
-      sql.append(" ORDER BY p.title");
-
-      _courseId.assertIsSet();
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
-      Bb5Util.setId(stmt, 1, _courseId);
-      return stmt;
+    }
+  }
+
+  /**
+   * Private Query Class used to Unmarshall accessible portfolios by user ID and course IDs.
+   * The access tables are only read in subqueries, so that no portfolio is selected twice.
+   *
+   */
+  private static class LoadAccessibleByUserAndCourseIdsQuery extends LoadAccessibleQuery
+  {
+    /** Some databases do not accept more entries in a single IN list. */
+    private static final int MAX_IN_ENTRIES = 1000;
+
+    private final int _courseCount;
+
+    public LoadAccessibleByUserAndCourseIdsQuery(Id userId, List<Id> courseIds)
+    {
+      addAccessId(userId);
+      for (Id courseId : courseIds)
+      {
+        addAccessId(courseId);
+      }
+      _courseCount = courseIds.size();
+    }
+
+    @Override
+    protected void appendAccessSql(StringBuilder sql)
+    {
+      sql.append(" FROM " + PortfolioDbMap.MAP.getTableName() + " p");
+      sql.append(" WHERE p.pk1 IN (SELECT pau.pflio_pk1");
+      sql.append(" FROM " + PortfolioUserAccessDbMap.MAP.getTableName() + " pau");
+      sql.append(" WHERE pau.users_pk1 = ?)");
+
+      if (_courseCount > 0)
+      {
+        sql.append(" OR p.pk1 IN (SELECT pac.pflio_pk1");
+        sql.append(" FROM " + PortfolioCourseAccessDbMap.MAP.getTableName() + " pac");
+        sql.append(" WHERE ");
+        appendCourseCondition(sql);
+        sql.append(")");
+      }
+    }
+
+    private void appendCourseCondition(StringBuilder sql)
+    {
+      for (int i = 0; i < _courseCount; i++)
+      {
+        if (i % MAX_IN_ENTRIES == 0)
+        {
+          sql.append(i == 0 ? "" : ") OR ");
+          sql.append("pac.crsmain_pk1 IN (?");
+        }
+        else
+        {
+          sql.append(", ?");
+        }
+      }
+      sql.append(")");
     }
   }
 
